Code that builds a report today can only get an empty exams summary or call the constructor that takes a presence bitmask, where every field has to be flagged by hand. That is easy to get wrong: a forgotten bit silently swaps the real value for a default. There is also no simple way to record a newly taken exam. Add a straightforward way to build a populated summary, and a way to record one more exam, optionally keeping only the newest trend entries. Existing serialization and callers must behave exactly as before.

The class holds four values: count, latest, trend and concerns. Two of its public constructors are meant for code rather than for the decoder. The no-argument constructor forwards to the marker constructor and yields count 0, latest null and two EmptyList fields. The other public constructor takes an int called seen, where bit 1 admits count, bit 2 latest, bit 4 trend and bit 8 concerns. Anything whose bit is clear is replaced by 0, null or EmptyList.INSTANCE, whatever value was passed. That rule suits deserialize, which collects a mask as it reads. It is a trap for anyone writing a summary in ordinary code.

For example, a caller who wants a summary with one exam has to write new ReportExamsDto(15, 1, exam, list, list). If they write 7 instead of 15, concerns quietly becomes EmptyList and nothing fails. If they pass null for a list while its bit is set, the field becomes null. Then hashCode, which calls concerns.hashCode(), and ListHashing.combine on trend will probably fail later, far from the cause. The class has no plain value constructor, so the mask has to be used even where no mask exists.

The first part of the feature is a four-argument constructor taking count, latest, trend and concerns directly. A null list is stored as EmptyList.INSTANCE, the same default the mask constructor uses for an absent list. That keeps the invariant that the lists are never null. It also means serialize treats such a list as a default and skips it unless the encoder asks for defaults. I assign the shared empty instance with if/else exactly as the mask constructor does, so the field types line up the same way. The new constructor has four parameters, so it cannot clash with the one-argument marker constructor or the five-argument mask constructor. ClassReportDto keeps calling new ReportExamsDto(null) and still resolves to the marker constructor.

The second part is the domain operation itself: recording a newly taken exam. Without it, every caller has to copy trend, append, bump count and set latest. They would do it by hand each time and probably inconsistently. I add withExam(exam, maxTrend), which returns a new summary. Its count is one higher, latest is the given exam, the exam is appended to the end of trend, and concerns carries over untouched. The instance it is called on is never modified, which fits the read-only lists and value equality of the class. I read count as the number of exams recorded, which seems the likely meaning next to latest and trend. So count is incremented even when trend is trimmed. This is why count exists separately from the list's size.

The option is maxTrend. A trend used for a chart should not grow without bound, but the cap depends on the screen. So it is a parameter rather than a constant. A positive value keeps only the newest maxTrend entries by clearing the head of the copied list. Zero or a negative value keeps everything. I deliberately do not add a second overload without the option, because zero already expresses "keep all". The copied list is wrapped with Collections.unmodifiableList so that callers cannot mutate the trend of a value that others may hold. List equality still compares its elements, so equals and hashCode behave as for any other list.

An example with the present code: a summary with count 2 and trend [a, b] cannot be extended without the mask constructor and a hand-made list. With the new lines, withExam(c, 2) gives count 3, latest c and trend [b, c]. withExam(c, 0) gives count 3, latest c and trend [a, b, c]. In both cases concerns is the same list as before.

Edge cases matter here. The trend that deserialize produces is whatever the ListSerializer returns, and the one from the marker constructor is EmptyList. Copying it into a new ArrayList handles both. Starting from the empty summary, withExam(a, 1) gives count 1, latest a and trend [a]. A null exam is rejected with Intrinsics.checkNotNullParameter, as the serializer does for its parameters. Appending null to trend would otherwise create an entry that the element serializer cannot write. The resulting trend is never empty, so serialize always writes it. That is correct, because it is not the default.

Nothing about the serial form changes. The descriptor, element names, the serializers array, deserialize, serialize and childSerializers stay as they are. Data written before and after decodes identically, and the class is still compared and hashed on the same four fields. The header comment describing the class gains a sentence about the two new ways of building it, so it stays accurate. The existing comments on the mask and marker constructors remain true.

I considered folding the mask logic into the new constructor and having the mask constructor delegate to it. However, the mask constructor's "ignore the value when the bit is clear" rule is precisely what deserialize relies on, and its comments explain that behaviour. Keeping the two separate leaves the decoding path exactly as it is. I also considered making count derive from trend's size, but that would contradict trimming and would change how existing summaries compare.

A test should check that the four-argument constructor with null lists equals new ReportExamsDto(null) when count is 0 and latest is null. It should check that withExam leaves the original untouched and trims to the newest entries for a positive cap. It should also check that zero and negative caps keep everything. Finally, a summary built through withExam should survive a serialize and deserialize round trip with equal fields.

@@ -6,6 +6,8 @@
  * skips fields that equal those defaults unless the encoder wants defaults. Both lists pass
  * through the ListSerializer entries of the static serializers array, which deserialize, serialize
  * and childSerializers share, while latest is handled by ReportExamDto.Serializer.
+ * Code that builds a summary directly uses the value constructor, which needs no mask, and
+ * withExam, which returns a copy recording one more exam with an optional cap on the trend length.
  */
 package com.torsavo.app.data;
 
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +63,28 @@
         this(null);
     }
 
+    /**
+     * Builds a populated instance from code without a presence mask. A null list is stored as
+     * EmptyList.INSTANCE, the same default that decoding uses for an absent list, so the result
+     * still hashes, prints and is skipped by serialize like any other default list.
+     */
+    public ReportExamsDto(int count, ReportExamDto latest, List<ReportExamDto> trend,
+            List<ReportConcernDto> concerns) {
+        EmptyList empty = EmptyList.INSTANCE;
+        this.count = count;
+        this.latest = latest;
+        if (trend == null) {
+            this.trend = empty;
+        } else {
+            this.trend = trend;
+        }
+        if (concerns == null) {
+            this.concerns = empty;
+        } else {
+            this.concerns = concerns;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Computes count's hash times 31, adds latest's hash (0 when null) and multiplies by 31,
@@ -132,6 +158,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy that records one more exam: count goes up by one, latest becomes exam and exam
+     * is appended to the end of trend. When maxTrend is positive only the newest maxTrend trend
+     * entries are kept, while zero or a negative value keeps them all. concerns is carried over
+     * unchanged and this instance is not modified.
+     */
+    public final ReportExamsDto withExam(ReportExamDto exam, int maxTrend) {
+        Intrinsics.checkNotNullParameter(exam, "exam");
+        ArrayList<ReportExamDto> nextTrend = new ArrayList<>(trend);
+        nextTrend.add(exam);
+        if (maxTrend > 0 && nextTrend.size() > maxTrend) {
+            // Drop the oldest entries from the head so the newest maxTrend remain in order.
+            nextTrend.subList(0, nextTrend.size() - maxTrend).clear();
+        }
+        return new ReportExamsDto(count + 1, exam, Collections.unmodifiableList(nextTrend), concerns);
     }
 
     @Override
